Pausing a saved voice message is a dead end. Once playback is paused, every further tap on the play button pauses again, so the clip can never be resumed and only finishing it resets the button. Leaving the screen while audio plays stops the player but leaves the button thinking it is still playing. A playback error leaves the button and timer stuck too. A paused message should resume from where it stopped, including after the screen goes to the background or is recreated. An error should return the player to its idle state.

Today the play button's tag holds one of two states. SOUND_STATE_IN means idle, and a tap moves the tag to SOUND_STATE_OUT and calls playSound(). SOUND_STATE_OUT means playing, and a tap calls playSoundManager.pauseSound() and refreshes the icon. That second branch never changes the tag. After the first pause the tag is still SOUND_STATE_OUT, so the next tap lands in the same branch and pauses an already paused player. Nothing can start playback again until onSoundFinished puts the tag back to SOUND_STATE_IN, and a paused clip never finishes. Once paused, the clip is stuck for the rest of the screen's life.

onPause has a related problem. If the player is playing, it calls mediaPlayer.stop() and does nothing else. The tag stays SOUND_STATE_OUT and the icon is not refreshed, so when the user comes back a tap goes to pauseSound() on a stopped MediaPlayer. Pause is not a legal call in the Stopped state, so at best nothing happens. The position reached before the stop is lost as well. onSoundError is an empty body, so a failed play leaves the tag on SOUND_STATE_OUT with the same effect.

What is missing is a real paused state that remembers where playback stopped. I am adding a third value, SOUND_STATE_PAUSED, to the enum, and an int field resumePosition in milliseconds. A tap while playing goes through a new pausePlayback(boolean stopPlayer). If the player is playing, it records mediaPlayer.getCurrentPosition() into resumePosition. It then either asks the manager to pause or stops the player outright, sets the tag to SOUND_STATE_PAUSED and refreshes the icon. The tap path passes false and keeps calling playSoundManager.pauseSound() as it does now. onPause passes true and keeps the existing mediaPlayer.stop(), so leaving the screen still halts audio. The only difference is that the position and the tag now survive it.

Resuming is the harder half, because the only playback entry point I have is playSoundManager.play(url, finished, stop). It probably resets the player and prepares the source again. It would not accept a start offset, and calling mediaPlayer.start() directly after the onPause stop would be illegal. So a tap in SOUND_STATE_PAUSED does the same thing as a tap in SOUND_STATE_IN: it sets the tag to SOUND_STATE_OUT and calls playSound(). The seek happens once playback has begun. Both start callbacks, the activity's own onSoundStart from PlaySoundProgressListener and the empty onSoundStart of the PlaySoundStopListener passed to play(), call a new onPlaybackStarted(). If resumePosition is above zero and the player reports isPlaying(), that method clears resumePosition and calls mediaPlayer.seekTo with the saved value.

Clearing the field before seeking makes a second callback harmless, since it finds 0 and does nothing. The isPlaying() guard matters because seekTo is illegal in the Idle, Initialized and Stopped states. I do not know for certain when the manager fires these callbacks. If one fires before the player is prepared, the guard skips it and the pending position waits for the other callback. I considered calling seekTo right after play() returns instead. That would almost certainly run before preparation finishes, so hooking the start notification is the safer choice. The cost is that a resumed clip may be audible from the start for a moment before the seek lands, and I accept that.

For the idle case, resumePosition is always 0 when the tag is SOUND_STATE_IN. It starts at 0, the reset path sets it to 0, and the restore path only sets it together with SOUND_STATE_PAUSED. So the shared branch in onClick plays from the beginning from idle and resumes from pause without a separate case. I also rewrite the branch to compare with SEND_STATE.SOUND_STATE_IN.equals(state) instead of play.getTag().equals(...). That reads the tag once, and a null tag no longer throws.

onSoundFinished and onSoundError both need to return to idle, so the existing finish body moves into resetSoundState(). It zeroes resumePosition and the progress bar, shows the full length from msg.getExtra(), sets SOUND_STATE_IN and refreshes the icon. onSoundError, empty today, now calls it too, and that is a visible change: after an error the button returns to its play icon and the next tap tries again. onSoundStop keeps its behaviour of refreshing only the icon, so its comment stays true.

While paused, the progress bar and timer should show the paused position rather than whatever the last progress callback left. A helper, showSoundPosition(int), computes the duration as Integer.parseInt(msg.getExtra()) * 1000 and clamps the position to it. It sets the progress to 100L * position / duration and the text to stringForTime(duration - position). It returns early when the duration is not positive, which avoids the division by zero that onSoundProgress would hit. It relies on mFormatter from initSound. Every caller is reached only when mediaPlayer is non-null, which happens only after initSound has run, so the formatter always exists.

As an example, take an extra of "60", a duration of 60000 ms. The user pauses 15 seconds in. Today the bar shows whatever the last callback set, and further taps call pauseSound() with no way back. With the change resumePosition becomes 15000, the bar shows 25, and the text reads "00:45". The next tap starts playback, and onPlaybackStarted seeks to 15000. In a second case, the screen goes to the background during that same playback. Today the player is stopped and the tag stays SOUND_STATE_OUT. Now the tag becomes SOUND_STATE_PAUSED with the position kept, and the next tap resumes at 15 seconds.

Process death or a configuration change would still lose the position, because the activity rebuilds msg from the intent and initSound sets the tag to SOUND_STATE_IN. I am adding onSaveInstanceState, which writes the position under a private key, STATE_SOUND_POSITION, when mediaPlayer is non-null. It uses the live position if the player is still playing and resumePosition otherwise. In the usual order onPause has already stopped the player and filled resumePosition. onCreate calls a new restoreSoundState(savedInstanceState) right after initView(). If there is a bundle, the message is audio, and the saved position is positive, it sets resumePosition, marks the tag SOUND_STATE_PAUSED and shows the position. The key lives only in the instance state bundle, so no stored format or server contract is affected.

onPause now checks the tag, not isPlaying(). Playback only starts from a tap that sets SOUND_STATE_OUT, so a playing player always has that tag and the stop still happens in every case it did before. A tag of SOUND_STATE_OUT while the player is still preparing now also moves to SOUND_STATE_PAUSED. In that case nothing is recorded and nothing is stopped, because pausePlayback only records and stops when isPlaying() is true. A clip that finishes preparing after that could still start in the background, and that is no worse than the current code. The mediaPlayer != null check keeps non-audio messages out, since their play view never gets a tag.

A test should pin down a few points. A play, pause, play sequence calls play() twice and ends with one seekTo at the recorded position. A second start callback after the seek does not seek again. onPause while playing leaves the tag SOUND_STATE_PAUSED and keeps the position. An error callback resets the tag to SOUND_STATE_IN with the full length shown. Saving and restoring the instance state with a non-zero position yields a paused button showing the right remaining time. An extra of "0" must not throw from showSoundPosition.

Comments need to follow. The enum's comment gains the paused state. The onPause comment now says the position and tag are kept. The playSound comment mentions that an error also returns to idle. The comment in initSound about SOUND_STATE_IN meaning "not playing" stays accurate.

@@ -136,6 +136,8 @@
             msg = (ChatMessage) bundle.getSerializable("info");
         }
         initView();
+        // After a recreation a paused voice message comes back paused at its saved position.
+        restoreSoundState(savedInstanceState);
 
         txtContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -247,11 +249,13 @@
 
     /**
      * Playback state kept in the play view's tag: IN means idle and the next tap starts playback,
-     * OUT means playing and the next tap pauses.
+     * OUT means playing and the next tap pauses, PAUSED means held at resumePosition and the next
+     * tap continues from there.
      */
     private enum SEND_STATE {
         SOUND_STATE_IN,
-        SOUND_STATE_OUT;
+        SOUND_STATE_OUT,
+        SOUND_STATE_PAUSED;
     }
 
     private ChatMessage msg;
@@ -264,13 +268,15 @@
         // editor, chosen by the id of the clicked view.
         int i = view.getId();
         if (i == com.veltera.im.R.id.rl_voiceChat) {
-            if (play.getTag().equals(SEND_STATE.SOUND_STATE_IN)) {
+            Object state = play.getTag();
+            if (SEND_STATE.SOUND_STATE_IN.equals(state) || SEND_STATE.SOUND_STATE_PAUSED.equals(state)) {
+                // From idle resumePosition is 0 and playback starts at the beginning; from paused
+                // it holds the position onPlaybackStarted seeks to.
                 play.setTag(SEND_STATE.SOUND_STATE_OUT);
                 playSound();
                 updatePausePlay();
-            } else if (play.getTag().equals(SEND_STATE.SOUND_STATE_OUT)) {
-                playSoundManager.pauseSound();
-                updatePausePlay();
+            } else if (SEND_STATE.SOUND_STATE_OUT.equals(state)) {
+                pausePlayback(false);
             }
         } else if (i == com.veltera.im.R.id.imag_container) {
             // Only URLs that CommonUtil.isPicture accepts open the gallery. The message is wrapped
@@ -393,22 +399,18 @@
 
 
     private void playSound() {
-        // Plays the message URL. On finish, the progress, remaining time, tag and icon return to
-        // their idle values so the next tap starts over.
+        // Plays the message URL. On finish or on error, the progress, remaining time, tag and icon
+        // return to their idle values so the next tap starts over.
         playSoundManager.play(msg.getUrl(), new PlaySoundManager.PlaySoundFinishedListener() {
 
             @Override
             public void onSoundFinished() {
-                mediaProgress.setProgress(0);
-
-                soundTime.setText(""+stringForTime(Integer.parseInt(msg.getExtra())*1000));
-                play.setTag(SEND_STATE.SOUND_STATE_IN);
-                updatePausePlay();
+                resetSoundState();
             }
         }, new PlaySoundManager.PlaySoundStopListener() {
             @Override
             public void onSoundStart() {
-
+                onPlaybackStarted();
             }
 
             @Override
@@ -419,7 +421,7 @@
 
             @Override
             public void onSoundError() {
-
+                resetSoundState();
             }
         });
     }
@@ -427,6 +429,17 @@
 
     private MediaPlayer mediaPlayer = null;
     private PlaySoundManager playSoundManager = null;
+
+    /**
+     * Instance state key for the paused playback position of a voice message.
+     */
+    private static final String STATE_SOUND_POSITION = "sound_position";
+
+    /**
+     * Position in ms where a paused clip should continue; 0 means the next start plays from the
+     * beginning. Cleared once the seek has been applied or playback returns to idle.
+     */
+    private int resumePosition = 0;
 
 
     /**
@@ -445,7 +458,82 @@
 
     @Override
     public void onSoundStart() {
+        onPlaybackStarted();
         updatePausePlay();
+    }
+
+    /**
+     * Applies a pending resume position once the player is actually playing; seekTo is not legal
+     * before preparation. The field is cleared first so a second start callback does not seek
+     * again.
+     */
+    private void onPlaybackStarted() {
+        if (mediaPlayer == null || resumePosition <= 0 || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int target = resumePosition;
+        resumePosition = 0;
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Holds playback at its current position. A tap pauses through the manager; leaving the
+     * screen stops the player, and the next tap starts it again and seeks back.
+     */
+    private void pausePlayback(boolean stopPlayer) {
+        if (mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            showSoundPosition(resumePosition);
+            if (stopPlayer) {
+                mediaPlayer.stop();
+            }
+        }
+        if (!stopPlayer) {
+            playSoundManager.pauseSound();
+        }
+        play.setTag(SEND_STATE.SOUND_STATE_PAUSED);
+        updatePausePlay();
+    }
+
+    /**
+     * Returns the audio views and the tag to idle, forgetting any paused position.
+     */
+    private void resetSoundState() {
+        resumePosition = 0;
+        mediaProgress.setProgress(0);
+        soundTime.setText(""+stringForTime(Integer.parseInt(msg.getExtra())*1000));
+        play.setTag(SEND_STATE.SOUND_STATE_IN);
+        updatePausePlay();
+    }
+
+    /**
+     * Shows a paused position on the progress bar and as remaining time. For example, position
+     * 15000 of a "60" second clip gives 25% and "00:45".
+     */
+    private void showSoundPosition(int position) {
+        int duration = Integer.parseInt(msg.getExtra()) * 1000;
+        if (duration <= 0) {
+            return;
+        }
+        int shown = Math.min(position, duration);
+        mediaProgress.setProgress((int) (100L * shown / duration));
+        soundTime.setText(""+stringForTime(duration - shown));
+    }
+
+    /**
+     * Puts a voice message back into the paused state saved by onSaveInstanceState. Only audio
+     * messages have a player, so other content types are left alone.
+     */
+    private void restoreSoundState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaPlayer == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+        if (position > 0) {
+            resumePosition = position;
+            play.setTag(SEND_STATE.SOUND_STATE_PAUSED);
+            showSoundPosition(position);
+        }
     }
 
     @Override
@@ -474,10 +562,25 @@
         Log.d(TAG, "onPause: ");
 
         //暂停播放
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if(mediaPlayer != null && SEND_STATE.SOUND_STATE_OUT.equals(play.getTag())) {
             // Stopping during pause halts audio when the activity leaves the foreground; the
-            // player itself is released only in onDestroy.
-            mediaPlayer.stop();
+            // position and the paused tag are kept so the next tap resumes. The player itself is
+            // released only in onDestroy.
+            pausePlayback(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stopped the player and kept the position in
+        // resumePosition; a still playing player reports its live position instead.
+        if (mediaPlayer != null) {
+            int position = resumePosition;
+            if (mediaPlayer.isPlaying()) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+            outState.putInt(STATE_SOUND_POSITION, position);
         }
     }
 
